Scheduling the rescue alarm crashes with a division by zero whenever the configured random delay range is 0. The caller has usually just cancelled the previous alarm, so this leaves no rescue alarm at all. A zero range should simply add no random delay.

When the rescue alarm is scheduled, the delay is the base waiting time plus RESCUE_DELAY plus a random part. The random part is `Math.abs(new Random().nextLong()) % prefs.getLong(KLConstants.RESCUE_RANDOM_DELAY)`. If RESCUE_RANDOM_DELAY is 0, the long remainder throws an ArithmeticException. That value is a plausible setting for "no jitter". As far as I know, the caller cancels the existing alarm first and then calls schedule, so the exception leaves the master with no rescue alarm at all. There is a second, much rarer flaw. `Math.abs(Long.MIN_VALUE)` is still negative, so the remainder can come out negative. With a range of 10000 it would be -5808, and the alarm would fire earlier than the documented lower bound.

I want to keep the formula and the comment's meaning, and only make the random part safe. I could wrap the whole expression in a try/catch, but that hides the intent and still leaves the sign problem. So I'm moving the random part into a small private helper next to getBaseDelay. The helper returns 0 for a range of 0. Otherwise it clears the sign bit of the random long instead of calling Math.abs, so the dividend is never negative. schedule keeps its signature, so the cancel-then-schedule caller is unaffected.

A negative range keeps its current behaviour. With a non-negative dividend, Java's remainder takes the sign of the dividend, so the result still lies between 0 and the magnitude of the range minus one, just as before. Only the zero case and the sign problem change. I'm also extending the comment so it says that a zero range adds nothing. A test should check three things: a range of 0 schedules exactly base plus RESCUE_DELAY, a positive range stays within its bounds, and a negative range behaves like its magnitude.

Take a base of 30000 and a RESCUE_DELAY of 60000. With a random range of 0, schedule currently throws and sets no alarm. After the fix, the alarm fires 90000 ms after uptime. With a range of 10000, both versions fire between 90000 and 99999 ms, and the fix removes the chance of landing below 90000.

@@ -89,8 +89,10 @@
     public static void schedule(Context context, PrefsStore prefs) {
         // The delay is the base (the result waiting time, or 30000 when params are missing) plus
         // RESCUE_DELAY plus a random remainder below RESCUE_RANDOM_DELAY. Example: 30000 + 60000
-        // with a random range of 10000 fires between 90000 and 99999 ms. The counter starts at 0.
-        scheduleWithCounter(context, getBaseDelay(prefs.getIterationParams(IterationParams.FeatureType.FEATURE_MANAGER)) + prefs.getLong(KLConstants.RESCUE_DELAY) + Math.abs(new Random().nextLong()) % prefs.getLong(KLConstants.RESCUE_RANDOM_DELAY), 0);
+        // with a random range of 10000 fires between 90000 and 99999 ms. A random range of 0 adds
+        // no random part. The counter starts at 0.
+        long delay = getBaseDelay(prefs.getIterationParams(IterationParams.FeatureType.FEATURE_MANAGER)) + prefs.getLong(KLConstants.RESCUE_DELAY);
+        scheduleWithCounter(context, delay + getRandomDelay(prefs.getLong(KLConstants.RESCUE_RANDOM_DELAY)), 0);
     }
 
     private static void scheduleWithCounter(Context context, long delay, int counter) {
@@ -139,6 +141,14 @@
         return params == null ? 30000L : params.getResultWaitingTime();
     }
 
+    private static long getRandomDelay(long range) {
+        if (range == 0L) {
+            return 0L;
+        }
+        // Clearing the sign bit keeps the dividend non-negative, unlike Math.abs(Long.MIN_VALUE)
+        return (new Random().nextLong() & Long.MAX_VALUE) % range;
+    }
+
     @KitLocateInterface
     public void onDestroy() {
     }
